The wallpaper grid always draws its first row at 0.8 of the normal item height. The factor is written twice, once for saved files and once for online wallpapers, and no screen can change it. A screen that wants every row the same height, or a different first-row proportion, has no way to ask for one short of copying the adapter. Screens should be able to set the first-row proportion, with full height allowed. Screens that never set it must look exactly as they do now, and a new value should show on the visible first row straight away.

Today onBindViewHolder gives wallpaper rows their height in two almost identical blocks, one in the File branch and one in the Page.Photo/Images branch. Each block reads R.dimen.item_height through the holder's context. When position is 0 it multiplies that value by the literal 0.8d, truncates it with an (int) cast, writes it into the image view's layout params, then calls setLayoutParams and invalidate. For any other position it writes the full item_height into the existing params object and does neither of those calls. The shortening is fixed in code, so no caller can turn it off or tune it.

A second copy of the rule is also awkward. Any change to the factor would have to be made twice and kept in step. Tying the rule to a configurable value is the natural moment to give both branches a single place that decides a row's height.

I will keep the proportion in a private double field, firstRowHeightRatio, that starts at 0.8d. With that default, every existing construction gets the same pixels as before: SavedFragment with variant 1, WallpaperFragment with variant 0, and the SearchActivity and FavouritesFragment adapters. I keep it a double so the multiplication is the same double arithmetic as today's item_height * 0.8d, and the truncated result cannot drift by a pixel.

Both branches will then call one private helper, applyRowHeight. It takes the holder's image view as a View, the holder's context and the position. Typing the view as View is enough, because getLayoutParams, setLayoutParams and invalidate are all View methods. The helper keeps the existing asymmetry on purpose. Position 0 goes through setLayoutParams and invalidate, and other positions only have their height written into the params object they already hold. Tidying that asymmetry is a separate matter, and changing it here would alter layout behaviour no one asked to change. The surrounding comments that described the 0.8 factor and the truncation move onto the helper, and they now speak of the ratio.

A public final setter lets a screen pick the ratio. It accepts values above 0 and at most 1. A value of 1 means the first row is as tall as the others, and it still goes through the same first-row path, where (int)(h * 1.0) equals h. Zero or a negative value would collapse or break the row, and a value above 1 would turn "shorten the first row" into "enlarge it", which is outside the option's purpose. So those throw an IllegalArgumentException that states the rejected value. I write the lower check as !(ratio > 0.0d) so that NaN is rejected as well, since a plain ratio <= 0 comparison would let it through.

After storing the value, the setter calls notifyItemChanged(0) if items is not empty. Only the first row depends on the ratio, so rebinding everything with notifyDataSetChanged would be wasteful. If position 0 happens to hold a NativeAd, the rebind just renders the ad into its emptied container again, which is harmless. With an empty list there is nothing to redraw, and the new ratio applies once rows are bound later through setItems or updateItems.

I considered adding a constructor parameter instead. The constructor is already called from four places, and since the class declares only the four-argument constructor, SearchActivity and FavouritesFragment must pass a variant as well. Adding a fifth positional argument would mean another overload and more room for mix-ups. A setter leaves every current call untouched. I also considered a plain boolean to switch shortening on or off, but a ratio covers that case with 1 and still allows other proportions.

The Javadoc on variant currently claims that every method except updateItems branches on it. That will no longer be true once the helper and the setter exist, and neither of them looks at variant. I will reword that sentence so it names the first-row height methods alongside updateItems, and leave its second half about getItemCount, getItemViewType and setItems as it is.

Some worked numbers. With item_height at 300 px and no setter call, position 0 gets (int)(300 * 0.8) = 240 px before and after this change, and position 3 gets 300 px in both. With item_height at 301 px it is still 240.8 truncated to 240. After setFirstRowHeightRatio(1.0), position 0 in a 300 px layout gets 300 px, the same as every other row. After setFirstRowHeightRatio(0.9) it gets 270 px. Calling it with 0, with 1.5 or with NaN throws and leaves the stored ratio untouched, because the check runs before the assignment.

A test should pin down several things. The default first-row height must equal (int)(item_height * 0.8) in both variants. Non-first rows must get the full item_height. A ratio of 1 must give equal heights. Values of 0 or below, above 1, and NaN must be rejected. The setter must notify a change at position 0 only when the list is not empty. It would also help to check that a holder bound at position 0 and then recycled to another position gets the full height back, as it does today.

@@ -34,8 +34,8 @@
 
 public final class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Every method but updateItems branches on this value; getItemCount, getItemViewType and
-     * setItems do the same work in both branches.
+     * Every method but updateItems and the first-row height methods branches on this value;
+     * getItemCount, getItemViewType and setItems do the same work in both branches.
      */
     public final int variant;
     public final Context context;
@@ -50,6 +50,11 @@
      * than 0.
      */
     public final int nativeAdViewType;
+    /**
+     * Share of item_height given to the first wallpaper row: 0.8 by default, and 1 for no
+     * shortening.
+     */
+    private double firstRowHeightRatio = 0.8d;
 
     public WallpaperAdapter(Context context, ArrayList items, Function2 listener, int variant) {
         this.variant = variant;
@@ -109,18 +114,9 @@
                 requestBuilder.data(file);
                 requestBuilder.target(fileHolder.imageView);
                 imageLoader.enqueue(requestBuilder.build());
-                // Only the first row is shortened, to 0.8 of item_height: 300 px becomes 240 px;
-                // a holder recycled for another row gets the full height back.
-                if (position == 0) {
-                    ViewGroup.LayoutParams layoutParams = fileHolder.imageView.getLayoutParams();
-                    layoutParams.height = (int) (fileHolder.context.getResources().getDimensionPixelSize(R.dimen.item_height) * 0.8d);
-                    fileHolder.imageView.setLayoutParams(layoutParams);
-                    fileHolder.imageView.invalidate();
-                    return;
-                }
-                // Unlike the first-row case, the height is written into the existing params object
-                // without calling setLayoutParams or invalidate.
-                fileHolder.imageView.getLayoutParams().height = fileHolder.context.getResources().getDimensionPixelSize(R.dimen.item_height);
+                // Only the first row is shortened, by firstRowHeightRatio of item_height; a holder
+                // recycled for another row gets the full height back.
+                applyRowHeight(fileHolder.imageView, fileHolder.context, position);
                 return;
             }
             // Any non-wallpaper holder is assumed to be an ad row. The item is rendered only if it
@@ -165,17 +161,8 @@
                 imagesRequestBuilder.target(wallpaperHolder.imageView);
                 imagesLoader.enqueue(imagesRequestBuilder.build());
             }
-            // The same first-row rule as the File branch: the (int) cast truncates, so an
-            // item_height of 301 px gives 240.8 and then 240 px.
-            if (position == 0) {
-                ViewGroup.LayoutParams layoutParams = wallpaperHolder.imageView.getLayoutParams();
-                layoutParams.height = (int) (wallpaperHolder.context.getResources().getDimensionPixelSize(R.dimen.item_height) * 0.8d);
-                wallpaperHolder.imageView.setLayoutParams(layoutParams);
-                wallpaperHolder.imageView.invalidate();
-                return;
-            }
-            // The full height is written into the existing params object, as in the File branch.
-            wallpaperHolder.imageView.getLayoutParams().height = wallpaperHolder.context.getResources().getDimensionPixelSize(R.dimen.item_height);
+            // The same first-row rule as the File branch.
+            applyRowHeight(wallpaperHolder.imageView, wallpaperHolder.context, position);
             return;
         }
         Object adItem = this.items.get(position);
@@ -188,6 +175,24 @@
             adHolder.container.removeAllViews();
             adHolder.container.addView(render);
         }
+    }
+
+    /**
+     * Gives a wallpaper row its height. The first row gets firstRowHeightRatio of item_height, and
+     * the (int) cast truncates, so 301 px at 0.8 gives 240.8 and then 240 px. Any other row gets
+     * the full item_height written into its existing params object, without calling
+     * setLayoutParams or invalidate.
+     */
+    private void applyRowHeight(View imageView, Context holderContext, int position) {
+        int itemHeight = holderContext.getResources().getDimensionPixelSize(R.dimen.item_height);
+        if (position == 0) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.height = (int) (itemHeight * this.firstRowHeightRatio);
+            imageView.setLayoutParams(layoutParams);
+            imageView.invalidate();
+            return;
+        }
+        imageView.getLayoutParams().height = itemHeight;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -257,4 +262,19 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the share of item_height that the first wallpaper row gets. It must be above 0 and at
+     * most 1, and 1 shows the first row at full height. The first row is redrawn when the list is
+     * not empty.
+     */
+    public final void setFirstRowHeightRatio(double ratio) {
+        if (!(ratio > 0.0d) || ratio > 1.0d) {
+            throw new IllegalArgumentException("firstRowHeightRatio must be in (0, 1], was " + ratio);
+        }
+        this.firstRowHeightRatio = ratio;
+        if (!this.items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
 }
